Deciding whether a method call belongs to ContextWrapper is too expensive for something done on every call instruction of the classes we transform. Each check converts the owner name, allocates a list and searches the superclass list again, although the answer for a given owner cannot change within one method. An attachBaseContext call even goes through all of it twice. Please make this check cheap per instruction so that large builds spend less time here. Which calls get rewritten, the emitted bytecode and the debug messages with their order must stay exactly as they are.

The expensive part of this visitor is the question asked in visitMethodInsn: does the owner of this call resolve to ContextWrapper? It comes up for every call instruction that reaches that point, because the debug message "is from ContextWrapper!" depends on it and not only the rewrite. So whatever checkForClass costs is multiplied by the number of calls in the code being transformed, nearly all of which have nothing to do with attachBaseContext.

Per call, the present code does a fair amount. isCallFromContextWrapper builds a one-element list, checkForClass runs replace on the owner to get the dot form, and any compares the result with that list. If that fails, the name is compared with currentClass and then searched for in superClasses. If it is found there, superClasses is walked once more to see whether it holds android.content.ContextWrapper. For an attachBaseContext call with a non-null owner, the rewrite condition then repeats the whole sequence.

None of this depends on anything that moves. currentClass and superClasses are constructor values, and the target class is a fixed name. The set of owners that give true is therefore fixed for the life of the visitor. Read closely, checkForClass has just two cases. If superClasses contains android.content.ContextWrapper, the matching owners are currentClass and every entry of superClasses. If it does not, the only matching owner is ContextWrapper itself.

That suggests working the set out once and reducing the check to a lookup. I store the names in slash form, since that is how ASM hands over owners. The conversion then happens on the few class names while the set is built, and no longer on each instruction's owner. The per-call work becomes one contains, with no new string and no new list.

Take a class com.example.Main whose superClasses are android.app.Activity, android.view.ContextThemeWrapper, android.content.ContextWrapper, android.content.Context and java.lang.Object, and a call on android/app/Activity. Today the owner becomes android.app.Activity, fails the direct comparison, is found in superClasses, and the last walk reaches ContextWrapper at the third entry and returns true. With the set, the six names are converted once, android/app/Activity is among them, and the answer is again true.

Now take com.example.Repo with only java.lang.Object above it, and a call on java/util/List. Today that costs a conversion to java.util.List, a list allocation, a failed comparison and a failed search before returning false. With the set, superClasses lacks ContextWrapper, so the set holds the single name android/content/ContextWrapper and one lookup returns false. This is probably the most common situation in an app with many libraries, so I let it take the small setOf path and skip the HashSet.

One behaviour looks odd, and I keep it on purpose. In the Activity example, a call on java/lang/Object also counts as coming from ContextWrapper, because java.lang.Object is in superClasses and the final walk only asks whether ContextWrapper is somewhere in that list. For the rewrite it hardly matters, since the name must also be attachBaseContext, but it decides whether the debug message appears. Adding every superclass to the set, including those above ContextWrapper, preserves it. Narrowing it would be a separate decision.

The remaining question is when to build the set. The visitor is created with the class name and superclass list of the class being processed, probably once per method, so building eagerly would charge methods that contain no calls at all, and those annotated NoSydalio, for something they never use. I make it lazy, so the first checked call pays. A single visitor is presumably driven by one thread from start to finish, hence LazyThreadSafetyMode.NONE, which avoids the lock that the default mode would take. Sharing one set across all methods of a class would save a little more, but it would mean a different constructor or a static cache keyed by class, and neither seems worth it for a handful of short names.

I also considered remembering the answer per owner in a map filled as calls arrive. That would still convert and search once per distinct owner, and it would grow with the method. Since the positive answers are few and known in advance, the set is smaller and easier to reason about.

In visitMethodInsn, I take both answers once, in fromContextWrapper and attachesBaseContext, and use them for the two debug messages and for the rewrite condition. The messages stay in the same order with the same text. A null owner still gives false, because the null test stays in front of the lookup. I could have tested the name first and skipped the owner check for other calls, but then "is from ContextWrapper!" would vanish for them. The message with opcode, owner and descriptor is still built for each call. That cost remains, because dropping it would change what people see in the debug log.

The one theoretical difference concerns the form of the owner. The present replace would also accept an owner that already arrives with dots, whereas the lookup expects slashes. ASM passes internal names to visitMethodInsn, so such an owner does not occur in practice. An array owner such as [Ljava/lang/Object; matches neither before nor after, since no entry has that shape. Nested classes are fine too: the dollar sign is untouched by the conversion in either direction.

Tests should pin the equivalence down, not the timing. With the Activity hierarchy, attachBaseContext calls on the class itself, on android/app/Activity and on android/content/ContextWrapper must each be preceded by the wrap call, and one on an unrelated owner must not. With the plain Repo hierarchy, only the owner android/content/ContextWrapper triggers the rewrite. A method with several attachBaseContext calls is worth including, so that the second call, which uses the set already built, is treated like the first.

@@ -3,6 +3,8 @@
  * ContextWrapper, the Context on the stack is first passed through a static wrap helper.
  * Instructions are forwarded to the target writer as they stream in. A NoSydalio annotation on the
  * method turns rewriting off, and visitMaxs widens the stack limit.
+ * The owners that resolve to ContextWrapper are collected once per visitor, so that the check made
+ * for every call instruction is a single set lookup.
  */
 package com.sydalio.gradle
 
@@ -18,10 +20,24 @@
     companion object {
         const val logPrefix = "AttachBaseContextMethodVisitor:"
 
+        // The same class twice: dot form as in the superclass list, slash form as in instructions.
+        private const val contextWrapperClass = "android.content.ContextWrapper"
+        private const val contextWrapperOwner = "android/content/ContextWrapper"
+
     }
 
     // Slot of the Context argument of attachBaseContext(Context); slot 0 holds this.
     private val contextVar = 1
+
+    /**
+     * Owners, in slash form, whose calls count as calls from ContextWrapper. Built on the first
+     * call that is checked, so methods without calls never pay for it. A visitor is driven by one
+     * thread, so no lock is needed.
+     */
+    private val contextWrapperOwners: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        collectContextWrapperOwners()
+    }
+
     /**
      * Set by visitAnnotation; ASM reports method annotations before any instruction, so the flag
      * is settled by the first visitMethodInsn.
@@ -29,28 +45,31 @@
     private var noSydalioFound = false
 
     /**
-     * The owner is converted from slash form to dot form. "android/content/ContextWrapper" matches
-     * at once. Otherwise the superclass list decides only when the owner is this class or one of
-     * its superclasses, so an unrelated owner returns false.
+     * ContextWrapper itself always matches. This class and all of its superclasses match as well,
+     * but only when ContextWrapper is among those superclasses. Any other owner is unrelated and
+     * stays out of the set.
      */
-    private fun checkForClass(className: String, classNames: List<String>): Boolean {
-        val normalisedClass = className.replace("/", ".")
-        if (classNames.any { normalisedClass == it })
-            return true
-
-        if (!(currentClass == normalisedClass || superClasses.contains(normalisedClass))) {
-            return false
+    private fun collectContextWrapperOwners(): Set<String> {
+        if (!superClasses.contains(contextWrapperClass)) {
+            return setOf(contextWrapperOwner)
         }
 
+        // superClasses contains ContextWrapper here, so it needs no separate entry.
+        val owners = HashSet<String>()
+        owners.add(toOwner(currentClass))
         superClasses.forEach {
-            if (classNames.contains(it))
-                return true
+            owners.add(toOwner(it))
         }
-        return false
+        return owners
+    }
+
+    // Converts a class name from dot form to the slash form that ASM uses for owners.
+    private fun toOwner(className: String): String {
+        return className.replace('.', '/')
     }
 
     private fun isCallFromContextWrapper(owner: String): Boolean {
-        return checkForClass(owner, listOf("android.content.ContextWrapper"))
+        return contextWrapperOwners.contains(owner)
     }
 
     override fun visitAnnotation(descriptor: String?, visible: Boolean): AnnotationVisitor {
@@ -78,15 +97,18 @@
         }
 
         ALLog.debug("$logPrefix methodVisitor: $opcode $owner, $name, $descriptor, $isInterface")
-        if (owner != null && isCallFromContextWrapper(owner))
+        // Both answers are needed for the log and for the rewrite, so each is taken only once.
+        val fromContextWrapper = owner != null && isCallFromContextWrapper(owner)
+        val attachesBaseContext = "attachBaseContext" == name
+        if (fromContextWrapper)
             ALLog.debug("$logPrefix is from ContextWrapper!")
 
-        if ("attachBaseContext" == name)
+        if (attachesBaseContext)
             ALLog.debug("$logPrefix is attachBaseContext!")
 
         // Before the super call, the argument already on the stack is wrapped, stored into the
         // method's Context argument slot, then reloaded, so the original call receives the wrapper.
-        if ("attachBaseContext" == name && owner != null && isCallFromContextWrapper(owner)) {
+        if (attachesBaseContext && fromContextWrapper) {
             ALLog.debug("$logPrefix super method called!")
             //replace parameter with ALContextWrapper
             targetWriter.visitMethodInsn(
